DebugInfo's parser keeps two copies of the same knowledge. The token-stream route and the tree route each list input, name and output in their own switch, each repeat the null handling for every field, and each carry the same long failure message. Adding or renaming a field means changing both routes in step, and nothing notices if one is missed. The streaming route is also harder to read because it spells out full package names for Jackson types. Please make the field list and the failure message live in one place each, with parsing results, reports and exceptions unchanged.

Parser has two private parseInternal methods, one driven by a JsonParser and one by a JsonNode. Both walk the names of a JSON object, switch on "input", "name" and "output", assign the matching builder field, and report a JsonContractException without letting it escape. The rules are identical; only the way a value is reached differs. Yet the rules are written out in full twice.

The costly part is the pair of switches. The mapping from JSON name to builder field is a fact about DebugInfo, not about how the input arrives, so it should be stated once. Today a fourth field needs a case in each switch. If someone adds it only to the streaming one, everything compiles, and the tree route treats the name as unknown and silently ignores it. That is an easy mistake to make and a hard one to see.

Inside each switch the null test is repeated as well. The streaming cases all compare nextToken with VALUE_NULL before calling mstringTargetParser, and the tree cases all ask childNode.isNull() before the same call. That is six conditional expressions where only two are really different. The failure message is a long literal that appears twice, character for character, and the two copies could drift apart.

The first idea is a small helper per route that returns null or the parsed string, keeping both switches. That shortens each case but leaves the mapping duplicated, which is the real problem. The second idea is one shared method that takes a name and an already parsed value and switches on the name. That fails for unknown names: the streaming route must know whether a name is known before it touches the value, because an unknown value is passed over with skipChildren and must never reach the string parser. So I would need a separate test for known names, and the list would be back in two places.

What fits is a lookup that answers both questions at once: is this name known, and if so, which builder field does it fill. A private enum nested in Parser does that. Each constant carries its JSON name and a set method that writes one builder field, and forJsonName returns the constant or null. Both routes then have the same shape: look up, step past if null, otherwise parse and set inside the try. An enum with constant bodies is somewhat wordy for three strings, and I accept that, because a new string field then becomes one constant and neither route has to change.

I could also turn one route into the other, for instance by walking the tree as a token stream. I rule that out. The tree overload of the string parser may accept or reject values differently from the streaming overload, and swapping it could change results. Each route should keep calling the overload of mstringTargetParser.parse that it calls now.

With the mapping gone from the switches, the null test appears once per route. In the streaming route I read jp.getCurrentToken() right where the value is parsed, so the nextToken local is no longer needed. The parser has already been advanced onto the value by then, and the lookup does not move it, so the token compared is the same one as before. In the tree route the child is fetched only for known names; for the others nothing was done with it anyway.

Take {"input":"a","extra":{"b":1},"output":null} through the streaming route. At present "a" goes to builder.input, the default case calls skipChildren so the extra object is passed over as one unit, and the null token makes builder.output null without calling the string parser. Under the new lines, input resolves to INPUT and is set to "a", extra resolves to null so skipChildren runs and the loop continues, and output resolves to OUTPUT and is set to null. The builder ends with input "a", name null and output null both ways. The tree route gives the same three values before and after.

The continue deserves a second look. In the for loop it still runs the update expression, so jp.nextToken() is called after skipChildren exactly as it is when the switch falls out of its default case. In the tree's while loop it returns to fieldnames.hasNext(), which is where the default case ends up today.

Failure handling has an order that matters. Java evaluates the argument of set before the call, so if the string parser throws JsonContractException the builder is not touched, just as a plain assignment is not completed today. With {"input":"a","input":["x"]}, and assuming the string parser rejects an array that way, builder.input stays "a" under both versions, the streaming catch calls skipChildren, and a report starting with "input failed to parse" goes out. With {"input":"a","input":"b"} the later value wins, before and after. IOException is caught in neither version, so it still leaves the method.

The report itself moves into a private static reportFieldFailure that takes the name and the exception and passes the same text to ServiceTypesProxy. Only the reporting is shared. The skipChildren call stays in the streaming catch, because a tree has no position to restore and the tree route has nothing like it to do.

While I am in the streaming route I also use the short names JsonParser, JsonToken, JsonParseException and JsonContractException, in the method signatures, the START_OBJECT check and the loop. The tree code already refers to JsonContractException by its short name, so the two routes become easier to compare side by side. These are the same types, so the signature of the public parse is unchanged for callers. The response class for tenant playback resources builds a list parser from new DebugInfo.Parser(mapper), and other debug info builders extend DebugInfo.Builder; neither the constructor nor the builder's public fields are affected. The enum and the helper are private, so nothing outside can come to depend on them.

The lookup scans at most three constants per name, and values() copies a small array each time. For an object with a handful of keys that is negligible, and a map would be more machinery than the job needs. Matching uses equals on the JSON name, so it is case sensitive, as the string switch is: "Input" remains unknown.

Tests should feed the same documents through both parse overloads and expect equal results: all three fields present, a null for each field, an unknown scalar, and an unknown nested object placed before a known field, which shows that the streaming position is right after the skip. One test should give a field a value the string parser rejects and check that the later fields are still filled and that the reported text is exactly the present one. A repeated key belongs in the streaming tests only, since a tree holds each name once.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 public class DebugInfo {
@@ -52,6 +53,52 @@
 
     public static class Parser extends JacksonJsonParserBase<DebugInfo> {
         /**
+         * The JSON names this parser knows, each paired with the builder field it fills. Both
+         * parseInternal routes look names up here, so the list exists only once.
+         */
+        private enum Field {
+            INPUT("input") {
+                @Override
+                void set(@Nonnull final Builder builder, @Nullable final String value) {
+                    builder.input = value;
+                }
+            },
+            NAME("name") {
+                @Override
+                void set(@Nonnull final Builder builder, @Nullable final String value) {
+                    builder.name = value;
+                }
+            },
+            OUTPUT("output") {
+                @Override
+                void set(@Nonnull final Builder builder, @Nullable final String value) {
+                    builder.output = value;
+                }
+            };
+
+            private final String mJsonName;
+
+            Field(@Nonnull final String jsonName) {
+                this.mJsonName = jsonName;
+            }
+
+            abstract void set(@Nonnull final Builder builder, @Nullable final String value);
+
+            /**
+             * Returns null for a name this parser is not familiar with.
+             */
+            @Nullable
+            static Field forJsonName(@Nonnull final String jsonName) {
+                for (final Field field : values()) {
+                    if (field.mJsonName.equals(jsonName)) {
+                        return field;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
          * One StringParser instance is shared by all three fields.
          */
         private final SimpleParsers.StringParser mstringTargetParser;
@@ -61,56 +108,52 @@
             this.mstringTargetParser = SimpleParsers.StringParser.INSTANCE;
         }
 
-        @Nonnull
-        private DebugInfo parseInternal (@Nonnull final com.fasterxml.jackson.core.JsonParser jp) throws IOException, com.fasterxml.jackson.core.JsonParseException, com.amazon.avod.util.json.JsonContractException {
+        /**
+         * Reports the exception and does not rethrow, so a single bad field does not fail the whole
+         * DebugInfo.
+         */
+        private static void reportFieldFailure(@Nonnull final String fieldname, @Nonnull final JsonContractException jce) {
+            ServiceTypesProxy.getInstance().exception(jce, fieldname + " failed to parse when parsing DebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
+        @Nonnull
+        private DebugInfo parseInternal (@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
 
             // The parser must already sit on the object's opening brace, so a caller holding a
             // freshly created JsonParser has to advance it once before calling parse.
-            JsonValidator.checkEqual(com.fasterxml.jackson.core.JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
+            JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
 
             // Relies on every branch leaving the parser on the last token of the value it read, so
             // that the next nextToken lands on the following field name or on the closing brace.
-            for ( com.fasterxml.jackson.core.JsonToken jToken = jp.nextToken();
-                  JsonValidator.isInsideObject(jToken);
-                  jToken = jp.nextToken()
-                ) {
-                if (jToken == com.fasterxml.jackson.core.JsonToken.FIELD_NAME) {
+            for (JsonToken jToken = jp.nextToken(); JsonValidator.isInsideObject(jToken); jToken = jp.nextToken()) {
+                if (jToken == JsonToken.FIELD_NAME) {
                     String fieldname = jp.getCurrentName();
                     // Steps from the field name onto its value, so the null test and the value
                     // parser both start on the value token.
                     jp.nextToken();
 
-                    com.fasterxml.jackson.core.JsonToken nextToken = jp.getCurrentToken();
+                    final Field field = Field.forJsonName(fieldname);
+                    if (field == null) {
+                        // This parser will ignore any field name it's not familiar with. On an
+                        // object or array value, skipChildren jumps to the matching closing token,
+                        // and on a scalar it does nothing, so {"extra":{"a":1}} is passed over as
+                        // one unit.
+                        jp.skipChildren();
+                        continue;
+                    }
+
                     try {
-                        switch (fieldname) {
-                            case "input":
-                                // A JSON null is stored as null without calling the string parser,
-                                // so {"input":null} leaves input absent after build. If a key
-                                // repeats, the later value overwrites the earlier one.
-                                builder.input = nextToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(jp);
-                                break;
-                            case "name":
-                                builder.name = nextToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(jp);
-                                break;
-                            case "output":
-                                builder.output = nextToken == com.fasterxml.jackson.core.JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(jp);
-                                break;
-                            // On an object or array value, skipChildren jumps to the matching
-                            // closing token, and on a scalar it does nothing, so {"extra":{"a":1}}
-                            // is passed over as one unit.
-                            default:
-                                // This parser will ignore any field name it's not familiar with
-                                jp.skipChildren();
-                        }
+                        // A JSON null is stored as null without calling the string parser, so
+                        // {"input":null} leaves input absent after build. If a key repeats, the
+                        // later value overwrites the earlier one.
+                        field.set(builder, jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : mstringTargetParser.parse(jp));
                     } catch (final JsonContractException jce) {
                         // If the failure left the parser on an opening brace or bracket, this
                         // skips the rest of that value. The field keeps its previous value,
                         // normally null, and the loop goes on.
                         jp.skipChildren();
-                        // Reports the exception and does not rethrow, so a single bad field does
-                        // not fail the whole DebugInfo.
-                        ServiceTypesProxy.getInstance().exception(jce, fieldname + " failed to parse when parsing DebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFieldFailure(fieldname, jce);
                     }
                 }
             }
@@ -130,28 +173,21 @@
             while (fieldnames.hasNext()) {
                 String fieldname = fieldnames.next();
 
+                final Field field = Field.forJsonName(fieldname);
+                if (field == null) {
+                    // This parser will ignore any field name it's not familiar with. Nothing needs
+                    // skipping, because the tree is already fully built and unknown children are
+                    // simply never read.
+                    continue;
+                }
+
                 JsonNode childNode = jsonNode.get(fieldname);
                 try {
-                    switch (fieldname) {
-                        case "input":
-                            builder.input = childNode.isNull() ? null : mstringTargetParser.parse(childNode);
-                            break;
-                        case "name":
-                            builder.name = childNode.isNull() ? null : mstringTargetParser.parse(childNode);
-                            break;
-                        case "output":
-                            builder.output = childNode.isNull() ? null : mstringTargetParser.parse(childNode);
-                            break;
-                        // Nothing needs skipping, because the tree is already fully built and
-                        // unknown children are simply never read.
-                        default:
-                            // This parser will ignore any field name it's not familiar with
-                            break;
-                    }
+                    field.set(builder, childNode.isNull() ? null : mstringTargetParser.parse(childNode));
                 } catch (final JsonContractException jce) {
                     // Same report-and-continue handling as the streaming route; the field stays
                     // unset.
-                    ServiceTypesProxy.getInstance().exception(jce, fieldname + " failed to parse when parsing DebugInfo so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(fieldname, jce);
                 }
             }
 
@@ -160,7 +196,7 @@
 
         @Override
         @Nonnull
-        public DebugInfo parse(@Nonnull final com.fasterxml.jackson.core.JsonParser jp) throws IOException, com.fasterxml.jackson.core.JsonParseException, com.amazon.avod.util.json.JsonContractException {
+        public DebugInfo parse(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
             // The trace name differs from the tree route's "DebugInfo:ParseTree", so the two kinds
             // of input can be told apart in traces.
